In the sales order detail response, the item info list returns the raw arrival time while the detail list shows a delivery sentence for the same sale states. Both lists should read alike. An item with no arrival time should stay without one, instead of showing "null" in the sentence.

For a sale whose state is in saleStateList, the detail loop turns each item's arrival time into a sentence counted from the day the order takes effect. The item info loop never rewrites the arrival time, so it stays as the atom layer delivered it, and its own comment says so. A page that reads both lists therefore gets two formats for one value and has to rebuild the sentence itself. The detail loop also joins the value into the text without checking it, so a missing arrival time becomes the word "null" inside a delivery promise.

The sale state belongs to the whole order, not to an item. I therefore want to decide once, next to saleStateList, whether the sentence applies, and let both loops read that answer. Copying the three-part condition into the second loop would also work, but the two copies could drift apart when only one of them is edited. The check keeps its null tests on the sale and its state, so a response without either still leaves arrival times as copied.

Take state 1100 and an arrival time of 7. Today the detail list gives "自订单生效起7日内交货" and item info gives 7; afterwards both give the sentence. With the same state and a null arrival time, the detail list today gives "自订单生效起null日内交货"; afterwards the field stays null in both lists. An empty string is not treated as missing, so it would still produce a sentence without a number; whether the atom layer ever sends one has to be checked.

Callers will notice the new text in item info, and any that probably parse that field as a number need a look. The comment on the item info loop has to change too, since it says the arrival time is never rewritten. A test should pin both lists for a listed state, an unlisted state, a missing sale and a null arrival time.

@@ -154,6 +154,10 @@
         // Sale states in which item arrival times are rewritten as a sentence; for any other state
         // the copied arrivalTime is kept as it is.
         List<Integer> saleStateList = Arrays.asList(1100, 2127, 2109, 2128, 2110, 2111, 2112, 2113);
+        // Decided once for both item lists; a missing sale or sale state counts as not listed.
+        boolean arrivalInDays = atomRspBO.getOrdSaleRspBO() != null
+                && atomRspBO.getOrdSaleRspBO().getSaleState() != null
+                && saleStateList.contains(atomRspBO.getOrdSaleRspBO().getSaleState());
         // 拷贝销售单基础信息
         if(null != atomRspBO.getOrdSaleRspBO()) {
             UocOrdSaleRspBO ordSaleRspBO = new UocOrdSaleRspBO();
@@ -224,10 +228,8 @@
                 uocOrdItemRspBO.setOrdPromotionRspBOList(ordItemRspBO.getOrdPromotionRspBOList());
                 uocOrdItemRspBO.setOrdSkuImeiRspBOList(ordItemRspBO.getOrdSkuImeiRspBOList());
                 // Example: a sale in state 1100 whose item has arrivalTime 7 yields "自订单生效起7日内交货";
-                // getSaleState() must equal one of the eight listed Integers.
-                if (atomRspBO.getOrdSaleRspBO() != null
-                        && atomRspBO.getOrdSaleRspBO().getSaleState() != null
-                        && saleStateList.contains(atomRspBO.getOrdSaleRspBO().getSaleState())) {
+                // an item whose arrivalTime is null keeps it null.
+                if (arrivalInDays && null != ordItemRspBO.getArrivalTime()) {
                     /**
                      * 交货时间 = 自订单生效起+x日内交货
                      */
@@ -244,8 +246,7 @@
 
         // 拷贝销售单项信息
         if(CollectionUtils.isNotEmpty(atomRspBO.getItemInfo())) {
-            // Item info follows the same steps as the detail list but never rewrites the arrival
-            // time.
+            // Item info follows the same steps as the detail list, arrival time sentence included.
             List<UocOrdItemRspBO> itemInfo = new ArrayList<UocOrdItemRspBO>();
             for(SaleOrdItemRspBO ordItemRspBO : atomRspBO.getItemInfo()) {
                 UocOrdItemRspBO uocOrdItemRspBO = new UocOrdItemRspBO();
@@ -253,6 +254,11 @@
                 uocOrdItemRspBO.setPicUrl(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMainPicUrl());
                 uocOrdItemRspBO.setOrdPromotionRspBOList(ordItemRspBO.getOrdPromotionRspBOList());
                 uocOrdItemRspBO.setOrdSkuImeiRspBOList(ordItemRspBO.getOrdSkuImeiRspBOList());
+
+                // 交货时间与销售单明细保持一致
+                if (arrivalInDays && null != ordItemRspBO.getArrivalTime()) {
+                    uocOrdItemRspBO.setArrivalTime("自订单生效起"+ordItemRspBO.getArrivalTime()+"日内交货");
+                }
 
                 // Each entry gets its own dictionary lookups, so this list's cost grows with its
                 // length.
